Point reports can only be logged one at a time, so a caller holding several has to write its own loop and decide what happens when one fails. Let callers hand over a whole batch, in order, without one bad report costing the others.

The interface offers report, which takes exactly one PointReportParam and returns void. A caller with several reports has to iterate itself, and the obvious loop stops at the first exception, so every report after the bad one is silently never attempted. For event logging that is the wrong trade: the entries are separate events and one failure says nothing about the next.

I want reportAll to sit next to report and take a List of the same parameter type. BizLogServiceImpl implements this interface, so a new abstract method would stop it compiling; a default method built on report leaves it untouched and keeps one definition of what logging a report means. This needs Java 8 language level, which the project probably has but which I should check. Changing report itself to accept a list would break its existing signature, so I leave that alone.

Swallowing failures would hide them, so the batch runs to the end and then throws the first RuntimeException, with later ones attached as suppressed. Take reports A, B, C where B fails: today a plain caller loop over report logs A, throws at B and never reaches C; with reportAll, A and C are both passed to report and B's exception still reaches the caller. If B and C both fail, B's exception is thrown carrying C's. An implementation may throw the same exception instance twice, and addSuppressed rejects self-suppression, so that case is skipped. An Error still aborts immediately, which is right.

An empty list does nothing. Because the default method calls report on the same object, any proxy-based behaviour on report, such as asynchronous execution, would probably be bypassed; that has to be checked in the implementation before relying on it. A test should use a small stub whose report records its arguments and fails on chosen ones, and pin the order, the continuation after a failure, the thrown exception and its suppressed entries.

@@ -10,6 +10,7 @@
 import com.zennerix.localnews.common.param.PointReportParam;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public interface BizLogService {
     void newUser(Long userId, String mobile, String objectId, BigDecimal amount, String biz, String desc, Integer type);
@@ -69,4 +70,26 @@
      * Takes a whole PointReportParam instead of separate fields.
      */
     void report(PointReportParam param);
+
+    /**
+     * Reports each param in list order. A failing report does not stop the rest; the first
+     * exception is thrown at the end, with any later ones added as suppressed.
+     */
+    default void reportAll(List<PointReportParam> params) {
+        RuntimeException failure = null;
+        for (PointReportParam param : params) {
+            try {
+                report(param);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
